The scroll buttons jump when they are asked to change direction in the middle of a fade. Hiding a button that is still fading in flashes it to full opacity before it fades out. Showing one that is fading out snaps it straight back to opaque. Someone hovering around the end of a list can trigger this easily.

A reversed fade should carry on from the opacity on screen and take proportionally less time. Uninterrupted fades keep their length, and clicks work when they do today. A fade should also settle the button it started on, even if other views are attached meanwhile.

The fades are built inside the runnable that showButton posts. A show creates an AlphaAnimation from 0.0f to 1.0f, a hide creates one from 1.0f to 0.0f, and both run for 250 milliseconds. Those endpoints are fixed, so neither direction asks how opaque the button is at the moment it takes over. That is fine from rest and wrong whenever one fade interrupts another.

The hide case is the uglier one. The check at the top of the hide branch deliberately lets a button in the middle of a fade-in through, because it is tagged as showing. The replacement animation then starts at 1.0f. Say the fade-in has reached 0.3: the next frame is drawn at about full opacity, and the button takes the whole 250 milliseconds to disappear. A button that was barely there flashes at the reader before it goes.

The show case is the mirror image. It clears the tag and the animation, and then fades only if the layout is not VISIBLE. A button fading out from rest is still VISIBLE, so no fade is started at all. If it has dropped to 0.4, it is simply drawn at 1.0 on the next frame. If the layout is INVISIBLE instead, which happens when the fade-out itself interrupted a fade-in, a new fade starts from 0.0f and the button blinks out first.

This is easy to reach in practice. The forum fragment passes the negation of its at-bottom flag as the visible argument, so small movements around the end of the list probably flip the direction within a quarter of a second.

What I need is the opacity the running animation last produced. The view's own alpha property does not give it, since these are view animations that apply a transformation while drawing and leave the property alone. I could estimate it from elapsed time, but then I would have to reproduce the interpolator by hand and keep the two in step. A small AlphaAnimation subclass that records the alpha after each applyTransformation is exact and short.

Moving to ViewPropertyAnimator would also give interruption from the current value. I decide against it because it changes how the layout behaves during a fade: the present code holds it INVISIBLE and relies on the view animation still drawing it, and the click rule rests on that. Replacing the mechanism would mean redesigning that rule for no visible gain.

I also do not want a field per direction for the running fade. The layout already holds its animation, so getAnimation answers the question and there is no second record to go stale when the attached views change. If that animation is one of ours and has not ended, its recorded alpha is the starting point. Otherwise a VISIBLE layout counts as 1.0 and any other as 0.0, which matches the endpoints used today.

With that, one startFade routine serves both directions, and the two nearly identical listeners collapse into one. The duration becomes the full 250 milliseconds scaled by the distance left to cover. Hiding at 0.3 now runs from 0.3 to 0.0 in 75 milliseconds, and showing at 0.4 runs from 0.4 to 1.0 in 150. From rest the distance is 1, so an ordinary fade keeps its length.

When the start already equals the target, there is nothing to animate and the final visibility is applied directly. This covers a show on a button that is fully shown, which starts no fade today either. It also covers a show followed by a hide before any frame is drawn: the recorded alpha is still 0.0, so the button never appears, whereas at present it would flash opaque and fade for 250 milliseconds.

Clicks need care. A fade-in from a hidden button keeps the layout INVISIBLE until it ends, and the click comment in init says clicks are ignored for that reason. A show that interrupts the fade-out of a VISIBLE layout, however, makes the button usable at once today. I therefore leave a VISIBLE layout alone and only put a hidden one into INVISIBLE. getIsHidingOrHidden then returns false during such a resumed fade-in, because the tag is the showing one. getIsShowing now returns true for that stretch, which is what its description promises.

The end callback also has a weakness that I settle along the way. It looks the layout up through the controller when it fires, so if other views are attached during the fade it inspects the new layout and leaves the old one with its tag and its interim visibility. Binding the callback to the layout it was started on fixes that. It also lets the callback compare against its own tag alone: every fade has its own callback, so none has to finish another's work, and the old cross-check could only end the newer fade early.

The order of cancelling stays important. The tag is cleared before clearAnimation, so a late callback from the cancelled fade finds no tag and leaves the visibility alone. The opacity has to be read before either step, since clearing the animation discards the object that holds it. The hide path now goes through the same sequence rather than just starting a new animation over the old one.

Reading the tag of a particular layout is now needed outside the controller's up and down lookup, so I put that read into one helper and let getIsShowing, getIsHidingOrHidden and isLayoutWithNeededTag use it. Their signatures and their false result for a missing layout remain. The comments that describe a fade-in as always INVISIBLE, or the callback as arbitrating between both tags, have to be corrected too.

Tests should pin down the interruption in both directions: drive a fade part of the way, reverse it, and check that the new animation's first alpha equals the last one drawn and that its duration matches the remaining distance. They should also check the full 250 milliseconds from rest, a show and hide with no frame between them, GONE against INVISIBLE at the end of a hide depending on keepInvisible, clicks accepted during a resumed fade-in of a VISIBLE layout, and a swap of views in mid-fade. These probably need a device or a simulated Android runtime, because the alpha is only recorded while drawing.

@@ -6,7 +6,7 @@
  * that the click listeners exist when they are attached to the circle and arrow images. showButton
  * stores the state and count that the click listeners later post through RVSHandler, together with
  * the controller's id string, and the tag on each total layout records a running fade-in or
- * fade-out.
+ * fade-out. A fade that interrupts another one continues from the opacity already on screen.
  */
 package ru.talvovan.saharprom.utils;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,9 +42,9 @@
     public static final int STATE_SCROLL_TO_NEXT_IMPORTANT = 3;                       //нужна пунктирная стрелка вниз; фон выделения
 
     /**
-     * These tags are set on a total layout only while its fade animation runs. The animation end
-     * callback compares the tag to decide the final visibility, so a later show or hide that
-     * replaced the tag wins.
+     * These tags are set on a total layout only while its fade animation runs. The end callback of
+     * a fade applies the final visibility only if the layout still carries the tag of that fade,
+     * so a later show or hide that replaced the tag wins.
      */
     public static final String TAG_BTN_SHOWING = "tag_btn_showing";
     public static final String TAG_BTN_HIDING = "tag_btn_hiding";
@@ -55,6 +56,12 @@
     public static final int BG_COLOR_FOR_IMPORTANT = Color.parseColor("#FFFF00");
     public static final int BG_COLOR_FOR_COUNTER = Color.parseColor("#51607F");
     public static final int EDGE_COLOR = Color.parseColor("#3F2A1C48");
+
+    /**
+     * Milliseconds that a fade takes over the whole opacity range. A fade that starts part of the
+     * way takes the matching share of it.
+     */
+    private static final long FULL_FADE_DURATION = 250;
 
     /**
      * Stays null until init() runs, so getInstance() returns null and showButton(null, ...)
@@ -94,8 +101,9 @@
         final MsgsScrollButtonController msbcToWorkWith = msbcToWork;
 
         // The listener reads state, count and id at click time, so it posts whatever showButton
-        // stored last. Clicks are ignored while the layout is not VISIBLE, which also covers the
-        // fade-in, since showButton holds the layout INVISIBLE until that animation ends.
+        // stored last. Clicks are ignored while the layout is not VISIBLE, which also covers a
+        // fade-in from a hidden button, since the layout is held INVISIBLE until that animation
+        // ends. A fade-in that interrupts the fade-out of a VISIBLE layout accepts clicks at once.
         msbcToWorkWith.onDownBtnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,8 +217,9 @@
     }
 
     /**
-     * visible true fades the button in and false fades it out. keepInvisible chooses INVISIBLE
-     * over GONE at the end of a hide, which keeps the button's space in the layout.
+     * visible true fades the button in and false fades it out. A call that reverses a running fade
+     * continues from the opacity reached so far. keepInvisible chooses INVISIBLE over GONE at the
+     * end of a hide, which keeps the button's space in the layout.
      */
     public static void showButton(MsgsScrollButtonController msbcToSync, final boolean visible,
                                   int viewState, int counter, final boolean isDown, final boolean keepInvisible){
@@ -328,53 +337,9 @@
 
                 if (visible) {
                     // Skipped while a fade-in is already running, so repeated show calls do not
-                    // restart it.
-                    if (!msbcToWork.getIsShowing(isDown)) {
-                        // The tag is cleared before clearAnimation, so the end callback of a
-                        // cancelled fade-out, if it fires, matches neither tag and leaves
-                        // visibility alone.
-                        msbcToWork.getCorrespondingTotalLayout(isDown).setTag(null);//очищаем текущий аниматор
-                        msbcToWork.getCorrespondingTotalLayout(isDown).clearAnimation();//очищаем текущий аниматор
-
-                        // A layout that is still VISIBLE, for example one whose fade-out was just
-                        // cancelled, stays shown without a new fade-in.
-                        if (msbcToWork.getCorrespondingTotalLayout(isDown).getVisibility() != View.VISIBLE) {
-                            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-                            anim.setDuration(250);
-
-                            anim.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // Checking both tags lets a hide that began during this
-                                    // fade-in decide the final visibility.
-                                    if (msbcToWork.isLayoutWithNeededTag(isDown, TAG_BTN_SHOWING)) {
-                                        msbcToWork.getCorrespondingTotalLayout(isDown).setVisibility(View.VISIBLE);
-                                        msbcToWork.getCorrespondingTotalLayout(isDown).setTag(null);
-                                    }else if (msbcToWork.isLayoutWithNeededTag(isDown, TAG_BTN_HIDING)){
-                                        msbcToWork.getCorrespondingTotalLayout(isDown).setVisibility(keepInvisible ? View.INVISIBLE : View.GONE);
-                                        msbcToWork.getCorrespondingTotalLayout(isDown).setTag(null);
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-
-                            msbcToWork.getCorrespondingTotalLayout(isDown).startAnimation(anim);
-                            // The layout is held INVISIBLE while the fade runs, which makes
-                            // getIsHidingOrHidden true and blocks clicks until onAnimationEnd sets
-                            // VISIBLE.
-                            msbcToWork.getCorrespondingTotalLayout(isDown).setVisibility(View.INVISIBLE);
-                            msbcToWork.getCorrespondingTotalLayout(isDown).setTag(TAG_BTN_SHOWING);
-                        }
-                    }
+                    // restart it. A running fade-out is taken over at the opacity it has reached.
+                    if (!msbcToWork.getIsShowing(isDown))
+                        startFade(msbcToWork.getCorrespondingTotalLayout(isDown), View.VISIBLE);
 
                     // Badge, arrow and circle visibility are refreshed on every visible call even
                     // when no fade starts, so a counter change alone updates the badge.
@@ -385,8 +350,8 @@
                     msbcToWork.getCorrespondingTotalImage(isDown).setVisibility(View.VISIBLE);
                 }else {
                     // Returns when the button is already hidden or fading out. A layout in the
-                    // middle of a fade-in is INVISIBLE but tagged showing, so it passes this check
-                    // and the fade-out replaces the fade-in.
+                    // middle of a fade-in may be INVISIBLE but is tagged showing, so it passes
+                    // this check and the fade-out takes over from the fade-in.
                     if (msbcToWork == null || (msbcToWork.getIsHidingOrHidden(isDown) && !msbcToWork.getIsShowing(isDown))){
                         return;
                     }
@@ -395,39 +360,114 @@
                     msbcToWork.getCorrespondingCounter(isDown).setVisibility(View.GONE);
                     msbcToWork.getCorrespondingCounterLayout(isDown).setVisibility(View.GONE);
 
-                    AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-                    anim.setDuration(250);
-
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (msbcToWork.isLayoutWithNeededTag(isDown, TAG_BTN_HIDING)) {
-                                msbcToWork.getCorrespondingTotalLayout(isDown).setVisibility(keepInvisible ? View.INVISIBLE : View.GONE);
-                                msbcToWork.getCorrespondingTotalLayout(isDown).setTag(null);
-                            }else if (msbcToWork.isLayoutWithNeededTag(isDown, TAG_BTN_SHOWING)){
-                                msbcToWork.getCorrespondingTotalLayout(isDown).setVisibility(View.VISIBLE);
-                                msbcToWork.getCorrespondingTotalLayout(isDown).setTag(null);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                    msbcToWork.getCorrespondingTotalLayout(isDown).startAnimation(anim);
-                    // onAnimationEnd checks this tag; a later show clears it and cancels this
-                    // hide.
-                    msbcToWork.getCorrespondingTotalLayout(isDown).setTag(TAG_BTN_HIDING);
+                    startFade(msbcToWork.getCorrespondingTotalLayout(isDown),
+                            keepInvisible ? View.INVISIBLE : View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Fades the layout in when endVisibility is VISIBLE and out otherwise, starting from the
+     * opacity it has on screen now, and applies endVisibility when the fade ends. The end callback
+     * works on the layout given here, so attaching other views during the fade does not leave this
+     * one half way.
+     */
+    private static void startFade(final RelativeLayout layout, final int endVisibility){
+        final boolean isFadeIn = endVisibility == View.VISIBLE;
+        final String fadeTag = isFadeIn ? TAG_BTN_SHOWING : TAG_BTN_HIDING;
+
+        // Read before clearAnimation, which drops the animation that knows the opacity.
+        float fromAlpha = getCurrentAlpha(layout);
+        float toAlpha = isFadeIn ? 1.0f : 0.0f;
+
+        // The tag is cleared before clearAnimation, so the end callback of a cancelled fade, if it
+        // fires, does not find its tag and leaves visibility alone.
+        layout.setTag(null);
+        layout.clearAnimation();//очищаем текущий аниматор
+
+        // Nothing to animate: the button is fully shown already, or it is hidden again before the
+        // first frame of its fade-in was drawn.
+        if (fromAlpha == toAlpha) {
+            layout.setVisibility(endVisibility);
+            return;
+        }
+
+        FadeAnimation anim = new FadeAnimation(fromAlpha, toAlpha);
+        anim.setDuration(Math.round(FULL_FADE_DURATION * Math.abs(toAlpha - fromAlpha)));
+
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Another tag, or none, means that a later show or hide has taken over.
+                if (hasTag(layout, fadeTag)) {
+                    layout.setVisibility(endVisibility);
+                    layout.setTag(null);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        layout.startAnimation(anim);
+        // A hidden layout is held INVISIBLE while it fades in, which makes getIsHidingOrHidden true
+        // and blocks clicks until onAnimationEnd sets VISIBLE. A layout that is still VISIBLE,
+        // because its fade-out was interrupted, stays so and can be clicked at once.
+        if (isFadeIn && layout.getVisibility() != View.VISIBLE)
+            layout.setVisibility(View.INVISIBLE);
+        layout.setTag(fadeTag);
+    }
+
+    /**
+     * The opacity that a running fade drew last. Without a running fade a VISIBLE layout counts as
+     * opaque and any other as fully transparent.
+     */
+    private static float getCurrentAlpha(RelativeLayout layout){
+        Animation running = layout.getAnimation();
+
+        if (running instanceof FadeAnimation && !running.hasEnded())
+            return ((FadeAnimation) running).currentAlpha;
+
+        return layout.getVisibility() == View.VISIBLE ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Requires the layout tag to be a String or null because of the cast; a missing layout gives
+     * false.
+     */
+    private static boolean hasTag(RelativeLayout layout, String neededTag){
+        if (layout == null) return false;
+
+        String tag = (String)layout.getTag();
+
+        return tag != null && tag.equals(neededTag);
+    }
+
+    /**
+     * An alpha animation that remembers the opacity it applied last, so that a fade in the other
+     * direction can start from there. Before the first frame this is the starting opacity.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+        private float currentAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            currentAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
     }
 
     /**
@@ -449,18 +489,14 @@
      * when it ends or is cancelled.
      */
     public boolean getIsShowing(boolean isDown){
-        RelativeLayout layout = isDown ? correspondingDownTotalLayout : correspondingUpTotalLayout;
-        if (layout == null) return false;
-
-        String tag = (String)layout.getTag();
-
-        return tag != null && tag.equals(TAG_BTN_SHOWING);
+        return hasTag(getCorrespondingTotalLayout(isDown), TAG_BTN_SHOWING);
     }
 
     /**
      * Any visibility other than VISIBLE counts as hidden, including the INVISIBLE state during a
-     * fade-in. A missing layout gives false, so the click listeners still post when no layout is
-     * set.
+     * fade-in from a hidden button. A fade-in that interrupted the fade-out of a VISIBLE layout
+     * does not count. A missing layout gives false, so the click listeners still post when no
+     * layout is set.
      */
     public boolean getIsHidingOrHidden(boolean isDown){
         RelativeLayout layout = isDown ? correspondingDownTotalLayout : correspondingUpTotalLayout;
@@ -468,9 +504,7 @@
 
         if (layout.getVisibility() != View.VISIBLE) return true;
 
-        String tag = (String)layout.getTag();
-
-        return tag != null && tag.equals(TAG_BTN_HIDING);
+        return hasTag(layout, TAG_BTN_HIDING);
     }
 
     /**
@@ -478,12 +512,6 @@
      * false.
      */
     public boolean isLayoutWithNeededTag(boolean isDown, String neededTag){
-        RelativeLayout layout = isDown ? correspondingDownTotalLayout : correspondingUpTotalLayout;
-
-        if (layout == null) return false;
-
-        String tag = (String)layout.getTag();
-
-        return tag != null && tag.equals(neededTag);
+        return hasTag(getCorrespondingTotalLayout(isDown), neededTag);
     }
 }
